In CurrencyChooseDialog, a caller that is told about a choice cannot rely on the index and the currency belonging to the same row, because the notification goes out when only the index is certain to be new. Choosing the same row a second time reports nothing at all, and an index of 0 can mean either the first row or no choice yet.

Callers should be able to receive each choice once, as a matching index and currency, and to ask whether anything has been chosen from the current list. Choosing the same row again should count as a new choice, also for the existing callback. Existing callers must keep working unchanged.

The dialog learns about a choice through two separate fields, selectedIndexData and selectedCurrencyData. Each has its own change callback: the first copies the index into selectedIndex and calls callback?.onResult(), and the second only copies the currency into selectedCurrency. So a single tap arrives as two events, and only the index event is announced.

The comment inside the index callback already admits the consequence: whether selectedCurrency is current when onResult runs depends on the order in which the view model sets the two fields. That is a weak contract for a picker whose whole purpose is to hand over a currency. A caller that reads selectedCurrency in onResult is right only if the currency happens to be set first.

Take a fresh dialog where the user picks row 2 with currency C2, and suppose the index is set first. Under the present code selectedIndex becomes 2 and onResult runs while selectedCurrency is still null; C2 is stored only afterwards, with no further signal. If the user then picks row 5 with C5, onResult sees index 5 next to C2, which is worse than null because it looks like a valid pair.

The second problem comes from ObservableField itself. Its set method notifies only when the new value differs from the one it holds, and the fields here keep their value after a choice. Picking row 2 twice in a row therefore produces a notification for the first tap and silence for the second, provided that the currency object is also the same. A picker that is kept and opened again can look dead on the row that was used last.

The third gap is the starting value. selectedIndex begins at 0, and a null index is also mapped to 0, so 0 is both the first row and the absence of a choice. selectedCurrency being null helps a little, but it is written at a different moment from the index, so it is not a dependable companion.

Simply moving callback?.onResult() into the currency callback would be the smallest change, but it only swaps one assumption about ordering for another. If the view model sets the currency first, selectedIndex would then be the stale half. It would also shift the moment at which existing callers are notified, and I want to leave that alone. Posting the notification to the main looper would let both values settle, but it makes delivery asynchronous and relies on both writes happening in the same turn.

I prefer to wait for the pair. Both callbacks end by calling completeSelection, which returns early while either field is null. When both hold a value, it empties the fields, builds a CurrencySelection from the two values, stores it in selection and passes it to the selection listener. Because the fields are emptied after each pair, two values found there together come from the same choice, as long as the view model sets both fields for each choice. It probably does, but that is worth checking.

Emptying the fields also solves the repeated row. After row 2 with C2 has been reported, both fields are null again, so setting 2 and C2 once more counts as a change on each of them. The old callback gets its onResult again and the new listener gets a second (2, C2). With rows 2 and then 5 the listener receives (2, C2) and (5, C5), whichever field is written first.

The emptying itself triggers change notifications, and these must not look like choices. Without protection the index callback would reset selectedIndex to 0 and call onResult a second time for one tap. That is why clearingFields is true for exactly those two writes, and why observe skips its action while the flag is set. As a result selectedIndex and selectedCurrency keep the chosen values after the fields have been emptied. Putting this check in observe also spares me two copies of the same anonymous callback object.

Existing callers need no changes. CollectQrCodeActivity and the view models for transfer and charging pass their handlers to setCallbackNotNull, and that method still leads to the same onResult at the same point, after selectedIndex is written. One effect does reach them: a second tap on the same row before the sheet has gone is now reported, just as a second tap on a different row is today. The task asks for a repeated choice to count, so I accept that.

When both a callback and a listener are present, onResult runs first in either order. If the index comes last, the index callback calls onResult before completeSelection; if the index comes first, the pair is not complete until the currency arrives. The listener does not close the sheet, so the caller still decides when to call dismiss, as it does with the callback.

showCurrencies sets selection to null before it hands the new list to the view model, since an index into an earlier list says nothing about the new one. I leave selectedIndex and selectedCurrency as they are there, because a caller may still read them after reopening the sheet. I deliberately do not empty the two fields at that point. If showCurrencies is called from inside onResult, the currency of the running choice may still be on its way, and dropping the index would leave half a pair behind to be matched with the next tap. In that nested case the pair completes after the new list has been passed in, so selection then describes the earlier list; a caller that uses only the listener does not meet this.

There are two limits to keep in mind. If the view model reads these fields back, for example to mark the chosen row, it would now find null after a choice; it probably only writes them, but that still has to be checked. And a null currency written straight after a completed choice no longer clears selectedCurrency, because the field already holds null. I do not expect a picker to report null as a choice.

Tests should drive the two fields through the view model in both orders and assert that the listener fires once per choice with the matching index and currency. They should also choose the same row twice and expect two reports from the callback as well as from the listener, and check that selectedIndex still holds the chosen row afterwards. For selection, the cases are null before any choice, index 0 with its currency after the first row is picked, and null again after another call to showCurrencies.

@@ -2,7 +2,8 @@
  * Wraps a separate bottom sheet built in init, and showCurrencies, dismiss and
  * setOnDismissListener all act on that sheet. Selection state flows from CurrencyPickerViewModel
  * through two observable fields. Their change callbacks copy the values into selectedIndex and
- * selectedCurrency and, for the index, notify callback.
+ * selectedCurrency and, for the index, notify callback. Once both fields hold a value, the pair is
+ * stored in selection, passed to the selection listener, and the fields are emptied again.
  */
 package org.welnovel.ui.wallet.view
 
@@ -28,6 +29,11 @@
 ) : AlertDialog3(context, needFocus) {
 
     /**
+     * One finished choice; index and currency belong to the same row.
+     */
+    data class CurrencySelection(val index: Int, val currency: CurrencyPickerData)
+
+    /**
      * Assigned inside the apply block while the builder chain runs, so it is set before any line
      * below reads it.
      */
@@ -37,6 +43,12 @@
     //所选下标
     var selectedIndex = 0
     var selectedCurrency: CurrencyPickerData? = null
+    /**
+     * The last finished choice since showCurrencies was called, or null if there is none.
+     * Unlike selectedIndex, which starts at 0, it tells the first row from no choice.
+     */
+    var selection: CurrencySelection? = null
+        private set
 
     private var bottomSheet: AlertDialog3?
     var callback: NotificationCallback?= null
@@ -47,6 +59,12 @@
     var query: String=""
     var dialogTitle = LocaleController.getString("wallet_choose_currency", R.string.wallet_choose_currency)
     private var viewModel: CurrencyPickerViewModel? = null
+    private var selectionListener: ((CurrencySelection) -> Unit)? = null
+    /**
+     * True while completeSelection empties the two fields, so that observe does not take the
+     * null values for a choice.
+     */
+    private var clearingFields = false
 
     init {
         bottomSheet = AlertDialog3.BottomSheetBuilder(
@@ -69,32 +87,32 @@
 
         binding.setViewModel(viewModel)
 
-        selectedIndexData.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    sender: Observable?,
-                    propertyId: Int
-            ) {
-                // A null index maps to 0, and selectedIndex is written before onResult so the
-                // callback can read it; whether selectedCurrency is already updated at that point
-                // depends on the order in which the view model sets the two fields.
-                selectedIndex = selectedIndexData.get() ?: 0
-                callback?.onResult()
-            }
-        })
+        observe(selectedIndexData) {
+            // A null index maps to 0, and selectedIndex is written before onResult so the
+            // callback can read it; whether selectedCurrency is already updated at that point
+            // depends on the order in which the view model sets the two fields.
+            selectedIndex = selectedIndexData.get() ?: 0
+            callback?.onResult()
+            completeSelection()
+        }
 
-        selectedCurrencyData.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    sender: Observable?,
-                    propertyId: Int
-            ) {
-                selectedCurrency = selectedCurrencyData.get()
-            }
-        })
+        observe(selectedCurrencyData) {
+            selectedCurrency = selectedCurrencyData.get()
+            completeSelection()
+        }
 
     }
 
     fun setCallbackNotNull(callback: NotificationCallback ) {
         this.callback = callback
+    }
+
+    /**
+     * listener gets every finished choice once, whichever of the two fields the view model sets
+     * first. If callback is set as well, its onResult runs before listener.
+     */
+    fun setOnCurrencySelectedListener(listener: ((CurrencySelection) -> Unit)?) {
+        selectionListener = listener
     }
 
     fun hideEmptyView(){
@@ -103,9 +121,10 @@
 
     /**
      * Pushes query and title before the list, then returns the sheet; this method itself does not
-     * call show on it.
+     * call show on it. The selection made from an earlier list is forgotten.
      */
     fun showCurrencies(dataList: ArrayList<CurrencyPickerData>, needDivider: Boolean = true): AlertDialog3?{
+        selection = null
         viewModel?.let {
             vm->
             vm.searchQuery = query
@@ -126,4 +145,31 @@
         bottomSheet?.setOnDismissListener(listener)
     }
 
+    /**
+     * Runs onChange after each change of field, except while completeSelection empties it.
+     */
+    private fun <T> observe(field: ObservableField<T>, onChange: () -> Unit) {
+        field.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!clearingFields) onChange()
+            }
+        })
+    }
+
+    /**
+     * Does nothing until both fields hold a value. They are emptied afterwards because an
+     * ObservableField stays silent when it is set to the value it already has.
+     */
+    private fun completeSelection() {
+        val index = selectedIndexData.get() ?: return
+        val currency = selectedCurrencyData.get() ?: return
+        clearingFields = true
+        selectedIndexData.set(null)
+        selectedCurrencyData.set(null)
+        clearingFields = false
+        val completed = CurrencySelection(index, currency)
+        selection = completed
+        selectionListener?.invoke(completed)
+    }
+
 }
